In the user preferences wrapper, every stored string is read and written by hand. The three string getters each repeat the same lookup, empty-string default and null check. The four string setters each repeat the same write-and-apply pair. The id and role getters also copy the cached field into a local and check it again before returning it. A rule such as "missing means empty" therefore lives in several places that can drift apart. State the read rule and the write rule once each. Preference keys, results, caching, argument checks and public methods must stay exactly as they are.

The string side of this class follows two small rules. Reading means asking `prefs` for a key with an empty string as the default, then asserting that the result is not null. Writing means a `putString` on the shared `editor` followed by `apply()`. Neither rule has a home of its own: the read is spelled out in `getNotificationToken`, `getUserId` and `getUserRole`, and the write in `setUserId`, `setUserName`, `setUserRole` and `setUserKey`. Someone adding another string has to copy one of these bodies, and forgetting `apply()` in the copy would leave the value pending in the editor with nothing to signal it.

The two cached getters carry extra weight on top of that. Each declares a local at the top, loads into a second local inside the null branch, assigns the field, copies the field into the first local, checks that for null and returns it. The last check adds nothing. The field is filled either by the load, which has just been checked, or by the setter, which rejects a null argument before it assigns. Once the branch has passed, the field cannot be null, so returning it directly is enough.

I will add two private methods, `loadString` and `saveString`, next to the getters. The first takes a key and holds the default together with the null assertion; the second takes a key and a value and holds the `putString` and `apply()` pair. Each getter and setter then keeps only what is particular to it: its key, its argument check and, where there is one, its cached field.

I considered going further and folding the caching into the shared read as well, perhaps with a map from key to value. That would be wrong here. The notification token is read from `prefs` on every call, and the user key is deliberately only persisted, as its comment says. A common cache would blur those differences and could return a stale token. Leaving the `if(userId == null)` and `if(userRole == null)` branches in their own getters keeps it plain which values are cached, and the remark that other writes to the id key go unseen after the first load stays true.

Take an install with nothing stored. Today `getUserRole()` finds a null field, reads `"userRole"` with the default `""`, stores that in the field and returns `""`. With the new lines the field is still null at first, `loadString("userRole")` gives `""`, the field takes it and the getter returns `""`. An existing test already expects an empty role from this getter, so that result matters. A second call skips the load in both forms, because an empty string is not null.

For a write, take `setUserId("u42")`. At present the field becomes `"u42"`, the editor receives the pair `"userId"` and `"u42"`, and `apply()` runs. Afterwards the same three things happen in the same order, the last two inside `saveString`. Passing null still fails at `checkNotNullParameter` with the setter's own parameter name, before the field or the editor is touched. That is why I leave those checks in the setters: in a shared method they would report the wrong name.

Other classes reach into this one directly. The group agreement screen, for example, puts a boolean through `prefs.editor`, so `editor` has to remain the object the setters use. `saveString` goes through `this.editor` and `loadString` through `this.prefs` at the moment of the call, just as the setters and getters do now, so nothing is captured early. Both new methods are private, which leaves callers with the same surface as before. The key strings are stored data and stay character for character.

Tests should pin down behaviour rather than the new methods. I would check that each string getter returns an empty string on empty preferences, and that an id or role set on one instance is read back by a fresh one. I would also write a different id straight to the preferences after the first `getUserId()` and confirm the cached one still comes back, while a token changed the same way is picked up by the next `getNotificationToken()`.

@@ -36,9 +36,7 @@
     @NotNull
     public final String getNotificationToken() {
         // Returns an empty string when no token has been saved.
-        String token = this.prefs.getString("notification_token", "");
-        Intrinsics.checkNotNull(token);
-        return token;
+        return loadString("notification_token");
     }
 
     public final long getServerTime() {
@@ -55,22 +53,19 @@
     public final void setUserId(@NotNull String id) {
         Intrinsics.checkNotNullParameter(id, "id");
         this.userId = id;
-        this.editor.putString("userId", id);
-        this.editor.apply();
+        saveString("userId", id);
     }
 
     public final void setUserName(@NotNull String userName) {
         Intrinsics.checkNotNullParameter(userName, "userName");
         this.userName = userName;
-        this.editor.putString("userName", userName);
-        this.editor.apply();
+        saveString("userName", userName);
     }
 
     public final void setUserRole(@NotNull String role) {
         Intrinsics.checkNotNullParameter(role, "role");
         this.userRole = role;
-        this.editor.putString("userRole", role);
-        this.editor.apply();
+        saveString("userRole", role);
     }
 
     /**
@@ -78,38 +73,45 @@
      */
     public final void setUserKey(@NotNull String userKey) {
         Intrinsics.checkNotNullParameter(userKey, "userKey");
-        this.editor.putString("userKey", userKey);
-        this.editor.apply();
+        saveString("userKey", userKey);
     }
 
     @NotNull
     public final String getUserId() {
-        String cachedId;
         // After the first load, the cached field is refreshed only through setUserId, so other
         // writes to the same preference key are not seen here.
         if(userId == null){
-            String id = prefs.getString("userId", "");
-            Intrinsics.checkNotNull(id);
-            userId = id;
+            userId = loadString("userId");
         }
 
-        cachedId = this.userId;
-        Intrinsics.checkNotNull(cachedId);
-        return cachedId;
+        return userId;
     }
 
     @NotNull
     public final String getUserRole() {
-        String cachedRole;
         if(userRole == null){
-            String role = this.prefs.getString("userRole", "");
-            Intrinsics.checkNotNull(role);
-            userRole = role;
+            userRole = loadString("userRole");
         }
 
-        cachedRole = this.userRole;
-        Intrinsics.checkNotNull(cachedRole);
-        return cachedRole;
+        return userRole;
+    }
+
+    /**
+     * Reads a stored string, giving an empty string when nothing is saved under the key.
+     */
+    @NotNull
+    private String loadString(String key) {
+        String value = this.prefs.getString(key, "");
+        Intrinsics.checkNotNull(value);
+        return value;
+    }
+
+    /**
+     * Writes a string through the shared editor and applies it.
+     */
+    private void saveString(String key, String value) {
+        this.editor.putString(key, value);
+        this.editor.apply();
     }
 
     public UserPrefs() {
